The transaction result packed for AIDL calls can carry only a numeric code and up to two values. When a call fails, the other side receives -1 with empty values and no way of telling why, so callers either overload value with error text or lose the reason entirely. I want a result to optionally carry a human-readable description, for failures in particular, that goes into the packed JSON. Results built the way they are today must pack exactly as before, so current receivers keep seeing the same keys.

Today packCodeValueJson builds a JSONObject with three keys: "code" from getCode(), and "value" and "value2" from the getters, where each null is replaced by an empty string so the key is always present. TransResult itself holds a final int code, a final Object value, and a mutable Object value2. The two constants are ERROR = -1 and SUCC = 0. Nothing else travels with a result.

That is thin for the failure path. A caller that wants to report ERROR can say only -1, plus whatever it squeezes into value. The generic parameter T makes that awkward: a TransResult<Integer> or a TransResult of some domain type cannot hold a reason string in value without lying about T. The getters cast back to T without a check, so misusing value for text would probably fail later as a ClassCastException wherever the caller reads it. The honest fix is a separate slot whose type is fixed to String, independent of T.

I am giving TransResult a public final String message, which is set at construction like code and value. It is final rather than mutable like value2 because a description belongs to the outcome itself. It is not something to fill in afterwards the way a second return value sometimes is. Both existing constructors gain an explicit this.message = null, which they need anyway because a final field must be assigned in every constructor. A getMessage() getter sits next to getValue2().

The constructor shape needs care. The obvious addition would be TransResult(int code, T value, String message). But when T is String, that signature collides with the existing (int, T, T) constructor. A call such as new TransResult<String>(SUCC, "a", "b") would then match both with identical parameter types after substitution, and it would stop compiling as ambiguous. That would break callers that rightly pass two string values today. So I add a four-argument constructor (int code, T value, T value2, String message) instead, because no existing call has four arguments. For the common case I also add a static factory error(String message) that returns an ERROR result with both values null. It is declared with its own type variable V, because a static method cannot use the class's T, and it builds the result with new TransResult<V>(ERROR, null, null, message).

I considered a fluent withMessage on an existing result. It would have to copy code, value and value2 into a new instance because code and value are final. That adds copying machinery for no real gain over passing the message at construction. The factory plus the full constructor cover both the failure shorthand and the rare success-with-note case.

On the packing side, the important decision is what a null message produces. For value and value2 the method deliberately writes "" so the key survives, because JSONObject.put with a null removes the key. For message I do the opposite and write the key only when getMessage() is non-null. The reason is compatibility. Every result built through the two existing constructors has a null message, and under this rule it packs to exactly the three keys it packs to now. A receiver that parses code, value and value2 sees no difference. If I mirrored the empty-string convention, every packed result would grow a "message": "" entry. Mostly harmless, but it would change the output of every call for no benefit, and the task asks that untouched results stay as they are.

The guard is an explicit if around json.put("message", ...). Strictly, put with null already drops the key, as the leftImg handling in packInputAreaJson relies on. Still, the explicit check makes the intent readable next to the two null-to-"" lines directly above it, which behave the other way. I add a short comment saying why this key differs from its neighbours.

Two examples show the effect. Take new TransResult<String>(TransResult.SUCC, "ok"). Under the present lines it packs to an object with code 0, value "ok" and value2 "". Under the new lines it packs to the same object with the same three keys and no "message" key, since its message is null. Now take TransResult.<String>error("card removed"). Nothing like it can be built today. Under the new lines it packs to an object with code -1, value "", value2 "" and message "card removed". The null values still become empty strings through the unchanged ternaries.

There are a few edge cases. An empty string message is non-null, so it is written as "message": "". That seems right, because the caller chose to attach it. A message on a SUCC result is allowed and packed the same way. Nothing restricts the field to errors, though the factory only covers ERROR. value2 stays mutable, so a result built by error() can still have value2 assigned afterwards. The packer reads it through getValue2() as before. Because message is a String, getMessage() involves no unchecked cast, unlike getValue and getValue2.

The comments need mending in several places. The class-level comment at the top says TransResult is the carrier whose getters packCodeValueJson reads. I extend it to say the optional message is written only when set. The Chinese doc on packCodeValueJson lists code, value and value2 as what gets packed. I extend it to mention the message when present. The TransResult javadoc describes a status with up to two values and says value is fixed while value2 can be assigned later. I add that an optional description is fixed at construction too. The comment on value2 says it is left null by the two-argument constructor. That stays true, and error() also leaves it null, so I note both.

Other packers in the file do not change. packInputAreaJson in both overloads and packList do not involve TransResult, and adding message handling there would have no meaning. The code and value fields keep their names and finality. The existing constructors keep their signatures, and getCode, getValue and getValue2 are untouched. Any other code that reads these fields directly still compiles.

The receiving side will probably need to learn to read "message" to benefit from this. That is on the other end of the AIDL call and has to be checked there. But because the key is absent unless a caller opts in, the receiver can adopt it at its own pace, and nothing breaks in the meantime.

A test should pin down several things. A result from the two- and three-argument constructors packs to JSON with exactly the keys code, value and value2 and no message key. error("x") packs with code -1, empty value and value2, and message "x". The four-argument constructor with a null message behaves like the three-argument one. An empty message string is written rather than dropped. It should also confirm that new TransResult<String>(SUCC, "a", "b") still compiles and resolves to the three-argument constructor, since that is the ambiguity the design avoids.

@@ -2,7 +2,8 @@
  * Serializes transaction results, input-area parameters and string lists into JSON object strings
  * for the AIDL calls. Each packer builds a fresh JSONObject and catches JSONException by printing
  * the stack trace, so a JSON failure yields a partial object string instead of an exception.
- * TransResult is the carrier whose getters packCodeValueJson reads.
+ * TransResult is the carrier whose getters packCodeValueJson reads; its optional message is only
+ * written to the JSON when one was given.
  */
 package com.pax.renvanix.aidl.util;
 
@@ -18,7 +19,7 @@
 public class RequestPacker {
 
     /**
-     * 将TransResult中的code和value以及value2打包为JSON字符串
+     * 将TransResult中的code、value、value2以及message（如有）打包为JSON字符串
      *
      * @param result 交易结果
      * @return 返回result的json字符串
@@ -31,6 +32,12 @@
             // JSONObject.put with a null value removes the key instead.
             json.put("value", result.getValue() == null ? "" : result.getValue());
             json.put("value2", result.getValue2() == null ? "" : result.getValue2());
+            // Unlike value and value2, a missing message is not written as "": the key is only
+            // present when the result carries a description, so results built without one still
+            // pack to the same three keys as before.
+            if (result.getMessage() != null) {
+                json.put("message", result.getMessage());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -132,8 +139,9 @@
     }
 
     /**
-     * Result holder pairing an int status (ERROR or SUCC) with up to two values; value is fixed at
-     * construction while value2 can be assigned later. Both are stored as Object and cast back to
+     * Result holder pairing an int status (ERROR or SUCC) with up to two values and an optional
+     * description; value and message are fixed at construction while value2 can be assigned
+     * later. The two values are stored as Object and cast back to
      * T unchecked in the getters, so a mismatched T shows up as ClassCastException where the
      * caller uses the value.
      */
@@ -154,19 +162,54 @@
         public final Object value;
 
         /**
-         * Left null by the two-argument constructor; packCodeValueJson writes null as "".
+         * Left null by the two-argument constructor and by error(String); packCodeValueJson
+         * writes null as "".
          */
         public Object value2; // The second return value
+
+        /**
+         * Optional human-readable description of the result, typically why it is ERROR. Left
+         * null by the two- and three-argument constructors; packCodeValueJson then writes no
+         * "message" key at all.
+         */
+        public final String message;
 
         public TransResult(int code, T value) {
             this.code = code;
             this.value = value;
+            this.message = null;
         }
 
         public TransResult(int code, T value, T value2) {
             this.code = code;
             this.value = value;
             this.value2 = value2;
+            this.message = null;
+        }
+
+        /**
+         * Builds a result that also carries a description, for example why a call failed.
+         *
+         * @param code    ERROR or SUCC
+         * @param value   first return value, may be null
+         * @param value2  second return value, may be null
+         * @param message description of the result, may be null to leave it out of the JSON
+         */
+        public TransResult(int code, T value, T value2, String message) {
+            this.code = code;
+            this.value = value;
+            this.value2 = value2;
+            this.message = message;
+        }
+
+        /**
+         * Shorthand for an ERROR result with no values and the given description.
+         *
+         * @param message reason for the failure
+         * @return ERROR result carrying message
+         */
+        public static <V> TransResult<V> error(String message) {
+            return new TransResult<V>(ERROR, null, null, message);
         }
 
         public int getCode() {
@@ -180,5 +223,9 @@
         public T getValue2() {
             return (T) value2;
         }
+
+        public String getMessage() {
+            return message;
+        }
     }
 }
